Inserting several rows into a table means calling the single-row insert once per row. Each call recalculates the table's dimensions, resizes it, repaints it and redisplays its components, so a batch of n rows pays for n full refreshes, and the user can see flicker between them. Callers need a way to insert a run of consecutive rows, each with an optional label and an optional row of values, that refreshes the table only once at the end. Single-row insertion must keep exactly its current behaviour, including bounds checking, validation and edit cancelling.

Today the five-argument `add` does two separate jobs in one body. First it changes the model. It resolves `Integer.MAX_VALUE` to `tbl.rows`, rejects out-of-range positions, shifts existing rows for an insertion, stores the row data, validates it, bumps `tbl.rows` and sets the label. Then it refreshes the view. It returns early if the table is not displayable, defers with `needs_recalc` when `tbl.repaint` is off, and otherwise calls `Size.setDimensions`, `Resize.resize_table`, possibly `cancelEdit`, `repaint` and `Resize.redisplayComponents`. Nothing can do the first job without the second, so any batch insert built on this method refreshes once per row.

I plan to separate the two jobs without changing single-row behaviour. The existing package-visible five-argument `add` becomes a thin wrapper that passes `true` to a private overload with an extra `refresh` flag. That overload keeps the whole model-changing body as it is. At the end it calls a new private `refresh(tbl, old_rows, row, count)` only when the flag is set. The refresh helper holds the display code moved over unchanged, except that the early exits become plain `return`s and the dimension update becomes a loop over `count` rows. For a single row `count` is 1, so the loop makes exactly the call made today: `Size.setDimensions(tbl, 4, old_rows, tbl.columns, row, 1, -998, 0, true)`. The four-argument `add` used by `JCTable.addRow` still goes through the wrapper, so it is unaffected.

The new entry point is `addRows(tbl, row, labels, rows_data)`. It takes arrays of labels and of row Vectors, both optional. I use a distinct name rather than another `add` overload on purpose. A call like `add(tbl, 0, null, null)` would match both `(Object, Vector)` and `(Object[], Vector[])`, and neither is more specific, so the call would fail to compile as ambiguous. It performs the same start-position handling as `add`: `Integer.MAX_VALUE` means append, and anything below 0 or above `tbl.rows` gives `false` before anything is touched. The row count is the longer of the two array lengths. A missing label or data entry for a position is treated as `null`, so a caller can pass labels only, data only, or both. If both arrays are null or empty, the method returns `true` and changes nothing.

Inside the loop each row goes to `row + i` through the private overload with type 4 and `refresh` false. Every position is in range because `tbl.rows` grows by one per insertion, so the per-row bounds check always passes. Shifting, validation and label setting happen exactly as they would for separate calls. After the loop a single `refresh(tbl, old_rows, row, count)` runs. I considered a single `setDimensions` call with the count in its sixth argument. I don't know for certain how `Size.setDimensions` reads its arguments. So I repeat the per-row calls with the values that separate inserts would have passed: `old_rows + i` and `row + i`. The expensive parts, `resize_table`, `repaint` and `redisplayComponents`, run once. One difference remains: the dimension updates now run after all rows are in the model, not in between. `setDimensions` probably relies only on the counts it is given, but that still has to be checked.

Edit cancelling stays correct. Today each insert cancels when `edit_row >= row`. In a batch the later positions are all greater than the first, so one test against the first inserted row covers every case that separate calls would have triggered. The repaint-off and not-displayable paths keep their meaning: the batch either does nothing visual or sets `needs_recalc` once.

Here is a concrete case. A displayable table has 5 rows, and the caller inserts three rows at position 2. Today that takes three `addRow` calls. They produce three `setDimensions` calls with old row counts 5, 6, 7 at rows 2, 3, 4, plus three resizes, three repaints and three component redisplays. With `addRows(tbl, 2, labels, data)` the table ends with 8 rows, the same three `setDimensions` calls happen, and resize, repaint and redisplay each happen once. Calling `addRows(tbl, 6, ...)` on that 5-row table returns `false` and leaves the table untouched, just as `add` does for row 6.

The class comment says the class adds "a row". I'll update it to say one or more rows.

A test should check several things. A batch insert in the middle should produce the same cells, labels and `tbl.rows` as the equivalent sequence of single inserts. An append via `Integer.MAX_VALUE` should work. Arrays of different lengths should give `null` labels or data in the missing positions. An out-of-range start should return `false` with no change. Finally, single-row `addRow` results should be identical to before.

@@ -6,7 +6,7 @@
 
 /**
  * This class performs the operation that corresponds to adding
- * a row to a table.  Note that all operations in this
+ * one or more rows to a table.  Note that all operations in this
  * class assume that the caller has validated the operation
  * before it reaches this code level.
  */
@@ -17,6 +17,16 @@
     static
     boolean add(JCTable tbl, int type, int row,
                        Object label, Vector row_data) {
+        return add(tbl, type, row, label, row_data, true);
+    }
+
+    /**
+     * Adds a row of the given type at the given position, and refreshes
+     * the display only if refresh is true.
+     */
+    private static
+    boolean add(JCTable tbl, int type, int row,
+                       Object label, Vector row_data, boolean refresh) {
         // first check if row is appended to end of table
         if (row == Integer.MAX_VALUE) {
             row = tbl.rows;
@@ -61,17 +71,28 @@
         // set the row label
         if (label != null) tbl.setRowLabel(row, label);
 
+        if (refresh) refresh(tbl, old_rows, row, 1);
+        return true;
+    }
+
+    /**
+     * Recalculates and repaints the table after count rows were added
+     * starting at the given row, when the table had old_rows rows before.
+     */
+    private static void refresh(JCTable tbl, int old_rows, int row, int count) {
         // now repaint/refresh the table
         // if the peer is not setup then don't do anything
-        if (!tbl.isDisplayable()) return true;
+        if (!tbl.isDisplayable()) return;
         // if repainting is off, defer the recalculation
         if (!tbl.repaint) {
             tbl.needs_recalc = true;
-            return true;
+            return;
         }
 
-        // recalculate new dimensions of table
-        Size.setDimensions(tbl, 4, old_rows, tbl.columns, row, 1, -998, 0, true);
+        // recalculate new dimensions of table, one added row at a time
+        for (int i = 0; i < count; i++) {
+            Size.setDimensions(tbl, 4, old_rows + i, tbl.columns, row + i, 1, -998, 0, true);
+        }
         Resize.resize_table(tbl);
         // cancel edit if position of edit field shifted!
         if (tbl.hasText() && tbl.edit_row >= row) {
@@ -81,7 +102,6 @@
         if (tbl.isShowing()) tbl.repaint();
         // and redisplay components
         Resize.redisplayComponents(tbl);
-        return true;
     }
 
     /**
@@ -91,4 +111,29 @@
                  Vector row_data) {
         return add(tbl, 4, row, label, row_data);
     }
+
+    /**
+     * Inserts consecutive rows starting at the given position, refreshing
+     * the table only once.  Missing labels or row data are treated as null.
+     */
+    static boolean addRows(JCTable tbl, int row, Object[] labels,
+                 Vector[] rows_data) {
+        if (row == Integer.MAX_VALUE) {
+            row = tbl.rows;
+        } else if (row < 0 || row > tbl.rows) {
+            return false;
+        }
+        int count = Math.max(labels == null ? 0 : labels.length,
+                             rows_data == null ? 0 : rows_data.length);
+        if (count == 0) return true;
+
+        int old_rows = tbl.rows;
+        for (int i = 0; i < count; i++) {
+            Object label = (labels != null && i < labels.length) ? labels[i] : null;
+            Vector data = (rows_data != null && i < rows_data.length) ? rows_data[i] : null;
+            add(tbl, 4, row + i, label, data, false);
+        }
+        refresh(tbl, old_rows, row, count);
+        return true;
+    }
 }
